In the realistic grass style, neighbouring blades in the shared triangle strip come out with opposite winding. Every second blade faces the other way from the first. Any face culling or front-facing test in the shader then treats half the blades differently from the rest. Every blade should wind the same way, just as the pixel-style quads already do, so all blades shade and cull alike.

In realistic style, buildTemplate writes each blade into one shared triangle strip. Each blade has a leading copy of the base-left vertex, six edge vertices in three rows, the tip, and one repeat of the tip, for 9 vertices. A triangle strip alternates the orientation of consecutive triangles. A sub-strip stitched in with degenerate vertices therefore keeps its winding only if it starts at a triangle index of the same parity each time. That happens only when every segment holds an even number of vertices.

The pixel branch holds 8 vertices per quad, so each quad's first real triangle sits at index 8k + 1, which is always odd. The realistic blades hold 9, which is odd, so the parity flips from blade to blade. Blade 0 starts at vertices 0, 0', 1, 2, and its first real triangle has index 1. Blade 1 starts at vertex 9 with the duplicate at 9 and 10, so its first real triangle uses vertices 10, 11 and 12 and has index 10. That index is even, so the blade winds the other way. The degenerate joins still hide the seams. The fault is only in orientation, which is why it is easy to miss.

The fix is to give each realistic blade an even vertex count. I make it 10 by repeating the tip one more time. After that, blade i starts at 10i, and its first real triangle has index 10i + 1, which is odd for every blade. That matches the pixel quads and leaves blade 0 exactly as it is today. Only the odd-numbered blades change facing.

I prefer a second tip repeat over a second leading duplicate because it keeps the leading vertex identical to the pixel branch. The extra vertex is also just one more zero-area triangle at the join: tip, tip, tip, then base, base, and only after that the first real triangle. Dropping the tip repeat would reach 8, but the last real triangle would then link straight to the next blade's base, giving a visible sliver.

The returned per-blade count goes from 9 to 10. The base class probably multiplies this value by the element count for the instanced draw. Because it comes from the return value, nothing else should need to change, though I still need to check that. The vertex-total comment above the branch also needs updating. With the default 48 blades the template grows from 432 to 480 vertices, and the extra triangles are all degenerate. A test should build the realistic template and assert that the list size is 10n. For every blade i, it should also check that the first triangle whose three vertices differ starts at an odd index.

@@ -67,8 +67,8 @@
 
     @Override
     protected int buildTemplate(List<float[]> out) {
-        // Vertex totals scale with n: 16n in pixel style and 9n in realistic style, so 48 blades
-        // give 432 vertices.
+        // Vertex totals scale with n: 16n in pixel style and 10n in realistic style, so 48 blades
+        // give 480 vertices.
         int n = getElementCount();
         // Each vertex: element index, height t, width side, quad index.
         if (pixel()) {
@@ -92,9 +92,9 @@
         } else {
             // Order: base, then rows alternating left/right, tip.
             for (int i = 0; i < n; i++) {
-                // Duplicates the first row's left vertex. Together with the tip and its repeat,
-                // this gives 1 + 6 + 1 + 1 = 9 vertices, and the repeats produce zero-area
-                // triangles between neighbouring blades.
+                // Duplicates the first row's left vertex. Together with the tip and its two
+                // repeats, this gives 1 + 6 + 1 + 2 = 10 vertices, and the repeats produce
+                // zero-area triangles between neighbouring blades.
                 out.add(new float[]{i, 0f, -1f, 0f});
                 for (int s = 0; s < 3; s++) { // 3 edge rows (t = 0, 1/3, 2/3)
                     float t = s / 3f;
@@ -102,9 +102,14 @@
                     out.add(new float[]{i, t, 1f, 0f});
                 }
                 out.add(new float[]{i, 1f, 0f, 0f}); // zero-width tip triangle
+                // A strip flips orientation on every triangle, so each blade needs an even
+                // vertex count for the next blade to start with the same winding. With a single
+                // tip repeat (9 vertices) every second blade would face the other way; with two,
+                // every blade's first real triangle sits at an odd index, like the pixel quads.
                 out.add(new float[]{i, 1f, 0f, 0f}); // degenerate join to next blade
-            }
-            return 9; // vertices per blade
+                out.add(new float[]{i, 1f, 0f, 0f}); // keeps the per-blade count even
+            }
+            return 10; // vertices per blade
         }
     }
 
